The level-play tests repeat the same raw touch coordinates and setup sequences in several places. Thrust, pause, restart, leaving the pause menu and opening level 2 or 3 are each spelled out by hand, and only the header comment says what the numbers mean. A wrong coordinate in one copy would go unnoticed. Leaving the level is only checked properly in the pause-menu test, and opening a level never confirms that the intended level actually started. Each of these actions should be written once, readably, so that every test performing it gets the same checks.

The tests drive the game entirely through screen positions and frame counts. The thrust touch at 420,290 appears in descendAndLand, in the steering test and in the restart test. The pause tap at 50,295 and the restart tap at 296,243 each appear twice, and the exit tap at 180,243 appears twice. Opening level 2 is the same three lines in two tests: set m_Sost_Level[2] to 1, tap 152,48, then step 40. Level 3 gets its own version with 239,48. The header comment is the only place that explains these numbers, so anyone reading a test body sees bare coordinates.

This matters beyond readability. If a button moves, the fix has to be found in every copy. A typo in one copy would not always fail loudly. Tapping 152,48 when 239,48 was meant opens the wrong level, and the refuel/repair assertions might then fail for reasons that look unrelated. None of the setup lines check that the level actually started.

I want named helpers for each action, each sitting next to descendAndLand: holdThrust for the touch, thrustFor for a touch held over a number of frames and then released, pause, restart, openLevel and leaveToLevelScreen. The coordinates then live in one place each, and the header comment can point to the helpers instead of listing numbers for readers to match up by eye.

holdThrust only touches, and does not release. The steering test keeps thrust held across the key-39 frames, the fuel-251 frame and the empty-tank frames, and releases only near the end. Its comment "Thrust is still held" depends on that. Replacing its touch with a press-step-release helper would change what the test measures. So that test uses holdThrust, and descendAndLand uses it inside its loop. Only the restart test, which already does touch, step 10, release before asserting, uses thrustFor(10). That call does exactly the same thing: touch at 420,290, ten frames, then release. The assertions that follow, speed below t_fall and fuel at 990, are untouched.

openLevel takes 2 or 3, sets m_Sost_Level for that level, taps 152,48 or 239,48, and steps 40 frames. I considered a coordinate table indexed by level, but only two levels are ever opened this way. The header only documents those two buttons, and I will not guess where level 1's button or any later one sits. So the helper first asserts that the level is 2 or 3, which turns a misuse into an immediate failure instead of a tap at an invented position. After the 40 frames it also asserts that m_Level equals the requested level. The delivery test already expects m_Level to read 2 once level 2 is running, so this is probably the right field. It gives every test that opens a level a real check that it is playing the level it thinks it is.

One ordering detail changes. The refuel/repair test currently unlocks level 3 at the very start, before playing level 2, and taps 239,48 much later. With openLevel, m_Sost_Level[3] is set right before its button is tapped, after the exit and the rate-question answer. The level screen probably reads the unlock flag when the button is tapped, so setting it later is at least as safe. If the exit path saved or reloaded state, a late unlock could not be lost, while an early one might. The comment "Levels 2 and 3 are unlocked by hand" would become misleading, so it shrinks to the point that matters there: level 2's base is kind 2 and refuels.

leaveToLevelScreen folds the pause-menu test's check into the action. It taps 180,243, asserts m_Regim is 11, steps 25 frames, and asserts m_Regim is 7. In the pause-menu test this keeps exactly the assertions it already makes, only moved into the helper. In the refuel/repair test it adds both checks to an exit that is currently just a tap and 25 frames. That is a strict sharpening. Each test starts with its own state file in a fresh temp directory, so that exit is the first exit in the same way as the pause-menu one. The rate question that follows it is probably an overlay on the level screen rather than a different m_Regim, since the pause-menu test already sees 7 after its first exit. The 320,155 tap that answers No stays where it is, between leaving and opening level 3, and the comment there is reworded to say that.

The pause and restart helpers are plain one-line taps. I still give them names, because "Driver.tap(50,295); Driver.tap(296,243);" in the restart test says nothing, while "pause(); restart();" says what happens. The info-panel taps at 430,295 and 360,100 appear only once, in the pause-menu test, and already have a comment beside them. Wrapping them would add indirection without removing any duplication, so they stay.

Here is how the refuel/repair test behaves on its exit. Today it taps 180,243, steps 25 frames, and taps 320,155 without knowing whether the game is on the level screen. If the exit tap missed, the next tap would land in the pause menu, and the failure would surface much later as m_Flag_Posadka not being 3. With the helper, a miss fails right away on m_Regim not being 11. As a second example, opening level 3 today taps 239,48 and waits 40 frames. With openLevel(3) it does the same and then fails at once if m_Level is not 3.

Nothing else in the tests changes. The descendAndLand cap of 2000 frames and its release at the end stay, and so do the frame counts of 40, 200, 30 and 25. The fuel and score arithmetic and the state-file substring check are also unaffected. The helpers are static and package-private like descendAndLand. Nothing outside this class calls into it, so no other code needs adjusting.

To check the result I walk each test's sequence of touches and steps. Every test except the refuel one must produce the same calls in the same order as before. The refuel test must do the same apart from the later m_Sost_Level[3] assignment. The only new behaviour is stricter: the range and m_Level assertions in openLevel, and the m_Regim checks on the refuel test's exit.

@@ -1,10 +1,11 @@
 /*
  * Plays planet 1 through bb_host with sound on and checks flight, delivery, base services, crashes
  * and the pause menu against c_Game_Space fields, the state file and the sounds bb_audio records.
- * Each test starts on the level screen; tests that need level 2 or 3 unlock it through
- * m_Sost_Level and tap its button (152,48 or 239,48). Holding a touch at 420,290 thrusts, key code
- * 39 drives m_Speed_X negative, and 50,295 pauses; in the pause menu 296,243 restarts and 180,243
- * leaves.
+ * Each test starts on the level screen; tests that need level 2 or 3 open it with openLevel, which
+ * unlocks it through m_Sost_Level and taps its button (152,48 or 239,48). The other touch
+ * coordinates live in the helpers below as well: holdThrust touches 420,290, pause taps 50,295,
+ * and in the pause menu restart taps 296,243 and leaveToLevelScreen taps 180,243. Key code 39
+ * drives m_Speed_X negative.
  */
 package com.sybemex.starworldsfree;
 
@@ -36,7 +37,7 @@
 		// m_Flag_Posadka still 0, and the caller's assert fails instead of hanging.
 		for(int t_i=0;t_i<2000 && c_Game_Space.m_Flag_Posadka==0;t_i++){
 			if(c_Game_Space.m_Speed_Y>0.4f){
-				bb_host.g_Touch(420,290);
+				holdThrust();
 			}else{
 				bb_host.g_Release();
 			}
@@ -46,12 +47,50 @@
 		bb_host.g_Release();
 	}
 
+	// Holds a touch on the thrust area; the caller releases it.
+	static void holdThrust(){
+		bb_host.g_Touch(420,290);
+	}
+
+	// Thrusts for the given number of frames and releases again.
+	static void thrustFor(int p_frames){
+		holdThrust();
+		Driver.step(p_frames);
+		bb_host.g_Release();
+	}
+
+	static void pause(){
+		Driver.tap(50,295);
+	}
+
+	static void restart(){
+		Driver.tap(296,243);
+	}
+
+	// Unlocks level 2 or 3, taps its button on the level screen and lets 40 frames pass, then
+	// checks that the requested level is the one being played.
+	static void openLevel(int p_level){
+		assertTrue(p_level==2 || p_level==3);
+		c_Game_Space.m_Sost_Level[p_level]=1;
+		Driver.tap(p_level==2?152:239,48);
+		Driver.step(40);
+		assertEquals(p_level,c_Game_Space.m_Level);
+	}
+
+	// Leaves through the pause menu: m_Regim 11 for 25 frames, then the level screen (7).
+	static void leaveToLevelScreen(){
+		Driver.tap(180,243);
+		assertEquals(11,c_Game_Space.m_Regim);
+		Driver.step(25);
+		assertEquals(7,c_Game_Space.m_Regim);
+	}
+
 	@Test
 	void thrustSteeringGravityAndFuel(){
 		Driver.playFirstLevel();
 		float t_fall=c_Game_Space.m_Speed_Y;
 		assertTrue(t_fall>0.0f);
-		bb_host.g_Touch(420,290);
+		holdThrust();
 		Driver.step(10);
 		assertTrue(c_Game_Space.m_Speed_Y<t_fall);
 		// Ten frames of thrust use 10 fuel, one per frame, from the 1000 the level starts with.
@@ -107,11 +146,8 @@
 
 	@Test
 	void refuelAndRepairBasesTradeScore(){
-		// Levels 2 and 3 are unlocked by hand; level 2's base is kind 2, which refuels.
-		c_Game_Space.m_Sost_Level[2]=1;
-		c_Game_Space.m_Sost_Level[3]=1;
-		Driver.tap(152,48);
-		Driver.step(40);
+		// Level 2's base is kind 2, which refuels.
+		openLevel(2);
 		c_Game_Space.m_Score=100;
 		descendAndLand();
 		assertEquals(2,c_Game_Space.m_Flag_Posadka);
@@ -124,12 +160,10 @@
 		assertEquals(100-2*((1000-t_fuel+4)/5),c_Game_Space.m_Score);
 		Driver.back();
 		// Leaves through the pause menu; 320,155 then answers No to the rate question that follows
-		// the first exit, and 239,48 opens level 3.
-		Driver.tap(180,243);
-		Driver.step(25);
+		// the first exit before level 3 opens.
+		leaveToLevelScreen();
 		Driver.tap(320,155);
-		Driver.tap(239,48);
-		Driver.step(40);
+		openLevel(3);
 		// Repairing 3 points leaves 5 of 35 score, so each point costs 10.
 		c_Game_Space.m_Score=35;
 		c_Game_Space.m_Kor_Sost=17;
@@ -144,22 +178,18 @@
 	void restartDuringARefuelLeavesThrustWorking(){
 		// A restart while refuelling must stop the looping sound on channel 4 and leave thrust
 		// working: after the restart refills the tank, 10 frames of thrust again leave 990.
-		c_Game_Space.m_Sost_Level[2]=1;
-		Driver.tap(152,48);
-		Driver.step(40);
+		openLevel(2);
 		c_Game_Space.m_Score=300;
 		descendAndLand();
 		Driver.step(40);
 		assertEquals(1,c_Game_Space.m_Faza_Zapravka);
 		assertTrue(bb_audio.g_Looping[4]);
-		Driver.tap(50,295);
-		Driver.tap(296,243);
+		pause();
+		restart();
 		assertEquals(null,bb_audio.g_Channel[4]);
 		Driver.step(10);
 		float t_fall=c_Game_Space.m_Speed_Y;
-		bb_host.g_Touch(420,290);
-		Driver.step(10);
-		bb_host.g_Release();
+		thrustFor(10);
 		assertTrue(c_Game_Space.m_Speed_Y<t_fall);
 		assertEquals(990,c_Game_Space.m_Fuel);
 	}
@@ -184,7 +214,7 @@
 	@Test
 	void pauseMenu(){
 		Driver.playFirstLevel();
-		Driver.tap(50,295);
+		pause();
 		assertEquals(1,c_Game_Space.m_Pauza);
 		// While paused, the ship's y must not change over 20 frames.
 		float t_y=c_Game_Space.m_Kor[1];
@@ -205,15 +235,13 @@
 		assertEquals(0,c_Game_Space.m_Flag_Info);
 		assertEquals(1,c_Game_Space.m_Pauza);
 		// Restart puts the ship back at y 60 with no fall speed.
-		Driver.tap(296,243);
+		restart();
 		assertEquals(0,c_Game_Space.m_Pauza);
 		assertEquals(60.0f,c_Game_Space.m_Kor[1],0.1f);
 		assertEquals(0.0f,c_Game_Space.m_Speed_Y);
 		Driver.back();
-		// Leaving passes m_Regim 11 for 25 frames and then reaches the level screen (7).
-		Driver.tap(180,243);
-		assertEquals(11,c_Game_Space.m_Regim);
-		Driver.step(25);
-		assertEquals(7,c_Game_Space.m_Regim);
+		// Leaving passes m_Regim 11 for 25 frames and then reaches the level screen (7); the
+		// helper checks both.
+		leaveToLevelScreen();
 	}
 }
